FBAdActivity spells out the same multi-step lookup every time it needs the first ad of a position's list: once per position when loading on resume, and again per position when clearing the cache. The repetition hides the one thing that differs, which is the list being used. Make these lookups short and uniform, with no change in which ad is loaded or removed.

Every branch that deals with an ad list goes through the same motions. It asks whether the list is non-empty, reads element 0 into adsInfo, then passes adsInfo.adsId on. In onResume this happens for SPLASHAD, CONNECTAD and DISCONNECTAD and ends in loadAd; in destroyAds it happens for those three plus BACKAD and ends in AdsMemoryCache.remove. Each branch names its list twice, so a copy that checks one list and indexes another would compile and look almost right. With names as close as adConnectAdsListNaFB and adDisConnectAdsListNaFB, that is an easy slip to make and a hard one to spot.

The check and the index together express a single idea: the first entry, if there is one. The standard library already has that as firstOrNull, and a safe call with let runs the follow-up only when an entry exists. Each branch then names its list once and states what it does with the entry. Nothing new has to be imported or declared.

I considered a shared function that maps adPosition to an ad id and serves both onResume and destroyAds. It would fold the branches further, but the two sets of positions differ: BACKAD is removed in destroyAds, while in onResume it falls to the empty else. The splash branch also sets SplashFragment.showed after loading. A common lookup would need care to avoid starting to load BACKAD, and it would hide a difference that is currently plain to read. Keeping both when blocks and shortening their bodies removes the noisy part without touching that.

Take a connect list whose entries have the ids "a" and "b". At present the non-empty check passes, index 0 gives the first entry, and loadAd receives "a"; with firstOrNull the same entry arrives in let and loadAd again receives "a". On destroy, both forms remove "a" and leave "b" alone. With an empty list, the present check fails and nothing is called; firstOrNull gives null, the safe call skips the block, and again nothing is called. For the splash position the block has to contain the SplashFragment.showed assignment as well as loadAd, because today the flag is set only when the list has an entry. It still follows loadAd, so the order holds and the comment beside it stays true.

A test should pin down the first-entry rule for each position: a list of two ids loads and removes only the first, and an empty list triggers neither call. For the splash position it should also confirm that SplashFragment.showed is left alone when the list is empty and becomes true when it is not. One case for BACKAD is worthwhile too, checking that destroying removes its first entry while resuming loads nothing. HomeModel and SplashModel both create intents for this activity, and nothing about how they do so needs to change.

@@ -84,8 +84,7 @@
         // here, such as BACKAD, loads nothing and leaves the activity open.
         when(adPosition) {
             AdsCacheData.Position.SPLASHAD -> {
-                if (adsList.adSplashAdsListNaFB.isNotEmpty()) {
-                    val adsInfo = adsList.adSplashAdsListNaFB[0]
+                adsList.adSplashAdsListNaFB.firstOrNull()?.let { adsInfo ->
                     loadAd(adsInfo.adsId)
                     // Set after loadAd returns, whether the ad was shown or loadAd called finish.
                     SplashFragment.showed = true
@@ -102,16 +101,10 @@
                 }
             }
             AdsCacheData.Position.CONNECTAD -> {
-                if (adsList.adConnectAdsListNaFB.isNotEmpty()) {
-                    val adsInfo = adsList.adConnectAdsListNaFB[0]
-                    loadAd(adsInfo.adsId)
-                }
+                adsList.adConnectAdsListNaFB.firstOrNull()?.let { loadAd(it.adsId) }
             }
             AdsCacheData.Position.DISCONNECTAD -> {
-                if (adsList.adDisConnectAdsListNaFB.isNotEmpty()) {
-                    val adsInfo = adsList.adDisConnectAdsListNaFB[0]
-                    loadAd(adsInfo.adsId)
-                }
+                adsList.adDisConnectAdsListNaFB.firstOrNull()?.let { loadAd(it.adsId) }
             }
             else -> {}
         }
@@ -323,28 +316,16 @@
     private fun destroyAds() {
         when(adPosition){
             AdsCacheData.Position.SPLASHAD -> {
-                if (adsList.adSplashAdsListNaFB.isNotEmpty()) {
-                    val adsInfo = adsList.adSplashAdsListNaFB[0]
-                    AdsMemoryCache.remove(adsInfo.adsId)
-                }
+                adsList.adSplashAdsListNaFB.firstOrNull()?.let { AdsMemoryCache.remove(it.adsId) }
             }
             AdsCacheData.Position.CONNECTAD -> {
-                if (adsList.adConnectAdsListNaFB.isNotEmpty()) {
-                    val adsInfo = adsList.adConnectAdsListNaFB[0]
-                    AdsMemoryCache.remove(adsInfo.adsId)
-                }
+                adsList.adConnectAdsListNaFB.firstOrNull()?.let { AdsMemoryCache.remove(it.adsId) }
             }
             AdsCacheData.Position.DISCONNECTAD -> {
-                if (adsList.adDisConnectAdsListNaFB.isNotEmpty()) {
-                    val adsInfo = adsList.adDisConnectAdsListNaFB[0]
-                    AdsMemoryCache.remove(adsInfo.adsId)
-                }
+                adsList.adDisConnectAdsListNaFB.firstOrNull()?.let { AdsMemoryCache.remove(it.adsId) }
             }
             AdsCacheData.Position.BACKAD -> {
-                if (adsList.adBackAdsListNaFB.isNotEmpty()) {
-                    val adsInfo = adsList.adBackAdsListNaFB[0]
-                    AdsMemoryCache.remove(adsInfo.adsId)
-                }
+                adsList.adBackAdsListNaFB.firstOrNull()?.let { AdsMemoryCache.remove(it.adsId) }
             }
             else -> {}
         }
